The company-size chooser, which is reused for follow-up styles, levels, remind times and drop-down menus, is meant to be single-choice, but it does not behave that way. Checking a row by its label or through setItemChecked leaves any earlier checked row still checked, so two radio buttons can show as on. Selecting a position before the list has ever been drawn is silently lost. Callers also have no way to ask which row is checked. The adapter should allow at most one checked row however it is set, honour early selections, and report the current choice.

The adapter keeps checked state in checkedMap, keyed by the row position as a decimal string. There are three public ways to write it: selectByValue, setItemChecked and selectPosition. getView reads the map and also writes to it, because every row it draws unchecked gets an explicit false entry. The class describes itself as backing a single-choice list, but only one of the three writers enforces that.

selectByValue puts true for the first matching label and leaves every other entry alone. Its own comment says an earlier true entry stays checked. setItemChecked(posi, true) does the same. Take a list "A", "B", "C". setItemChecked(0, true) followed by selectByValue("B") leaves the map as {"0": true, "1": true}, and on the next redraw both radio buttons are on. One screen starts by calling setItemChecked(i, true) and later reacts to a tap through selectPosition, so the overlap only shows up when two of these paths meet. That is exactly the case a drop-down that calls selectPosition and then selectByValue is exposed to.

selectPosition has a subtler gap. It copies the key set and loops over it, and the put of which as true sits inside the loop body. If the map is empty, the loop never runs and which is never stored. The map is empty on a freshly built adapter that has never been drawn and had nothing set on it. So new adapter, then selectPosition(1), leaves checkedMap as {} and no row is checked when the list appears. The call that restores a saved plan type index is probably made around the time the adapter is created, so it is the most likely to hit this. The whole scheme depends on getView's side effect of seeding false entries, which is why getView mutates state during a redraw at all.

The last gap is reading the choice back. Callers keep their own copy of the position, for example by calling getItem(position) right after selectPosition. There is no way to ask the adapter what is checked.

My plan is to route every "check this row" path through one private helper, checkOnly(posi). It clears checkedMap and, if posi lies in 0 to items.size() - 1, puts String.valueOf(posi) as true. Clearing rather than overwriting every existing key with false has two benefits. It does not depend on which rows have been drawn, and it makes selectPosition work on an empty map. The map's contract already says a missing key and false both render unchecked, so dropping the false entries changes nothing on screen.

I considered replacing the map with a single int field for the selected index. That would be the cleanest model, but checkedMap is package-visible and documented in the header, so other code in the package may read it. Keeping the map with its key format, and only guaranteeing that it holds at most one true entry, keeps that contract intact. I also considered keeping selectPosition's loop and just moving the put of which outside it. That fixes the empty-map case but leaves selectByValue and setItemChecked able to create a second checked row, so the single helper is the better fix.

With the helper in place, selectByValue calls checkOnly(i) on a match. With no match it still leaves the map alone and only redraws, so a stale value passed in does not wipe a valid selection. That half of the old behaviour is worth keeping, and the rewritten comment says so. setItemChecked(posi, true) calls checkOnly and still does not redraw, matching its existing note that the caller refreshes the list. setItemChecked(posi, false) still just stores false for that position. selectPosition becomes checkOnly(which) followed by notifyDataSetChanged, and the copy of the key set goes away.

getView stops writing to the map and asks a new isItemChecked(position) instead. isItemChecked treats a missing key and false the same way, which the old containsKey-then-get test also did. Removing the seeding means a redraw no longer changes state. Nothing needs those seeded keys any more, because selectPosition no longer walks them.

For reading the choice back, I am adding getSelectedPosition, getSelectedItem and clearSelection. getSelectedPosition walks the entry set and returns the first key whose value is Boolean.TRUE, parsed back to an int, as long as it lies within the current items. Otherwise it returns -1. Keys are only ever written as String.valueOf of an int, so the parse is safe. The range check guards against a list that has shrunk since the selection was made. getSelectedItem maps that to the label, or null when nothing is checked. clearSelection empties the map and redraws, which gives screens a proper way to reset instead of checking an out-of-range index. The walk needs Map.Entry, so java.util.Map is imported. ArrayList is no longer used, so its import goes.

Out-of-range positions need care. Before the change, selectPosition(5) on a three-item list with keys "0" to "2" set those to false and stored "5" as true. No row rendered as checked, but the map held a true entry for a row that does not exist. Now checkOnly clears the map and stores nothing, so again no row renders checked, and getSelectedPosition correctly reports -1. Negative positions such as an unset index of -1 behave the same way. setItemChecked with an out-of-range position and true now clears the selection instead of storing an unreachable key. Visibly that is the same as before for every caller that passes a valid index.

Callers that use these methods as intended see the same rows checked as before. The differences are the cases described above: stacked checks now collapse to the latest one, and selectPosition on an undrawn adapter now takes effect. Those are the point of the work, and the existing call sites keep compiling unchanged. getItem, getCount and the view holder path are untouched. The setItemChecked javadoc, in the original language, still describes what the method does.

Tests should pin down the following. On a fresh adapter over "A", "B", "C", selectPosition(2) gives getSelectedPosition() == 2 and getSelectedItem() equal to "C". Under the old code the map would have stayed empty. setItemChecked(0, true) then selectByValue("B") leaves exactly one true entry, "1". selectByValue("Z") after selectPosition(0) keeps 0 selected. selectPosition(3) and selectPosition(-1) both leave getSelectedPosition() at -1. Rendering rows through getView leaves checkedMap the same size as before. clearSelection() returns the adapter to -1 and null.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of company-size labels, drawing each row as a text label with a radio
  * button. Checked state lives in checkedMap, keyed by the row position written as a decimal
  * string, so position 3 is stored under "3". selectByValue, setItemChecked and selectPosition
- * write to it, and getView reads it on every redraw.
+ * write to it, and getView only reads it on every redraw. At most one entry is true at any time:
+ * every way of checking a row unchecks the others, and the checked row can be read back through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -16,16 +18,16 @@
 
 import com.pelrerex.xyd.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCompanySizeAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> items;
 	/**
 	 * Keys are String.valueOf(position), not labels; a missing key and false both render as
-	 * unchecked.
+	 * unchecked. Holds at most one true entry.
 	 */
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -51,14 +53,14 @@
 	}
 	
 	/**
-	 * Checks the first item whose label equals objVal and leaves other entries untouched, so an
-	 * earlier true entry stays checked; with no match it only redraws.
+	 * Checks the first item whose label equals objVal and unchecks every other row; with no match
+	 * the current selection is kept and the list only redraws.
 	 */
 	public void selectByValue(String objVal)
 	{
 		for (int i = 0; i < items.size(); i++) {
 			if(items.get(i).equals(objVal)){
-				checkedMap.put(String.valueOf(i), true);
+				checkOnly(i);
 				break;
 			}
 		}
@@ -81,15 +83,8 @@
 		viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_size_choose);
 		viewHolder.textView.setText(items.get(position));
 		
-		boolean b = false;
-		if(checkedMap.containsKey(String.valueOf(position))
-				&& checkedMap.get(String.valueOf(position))){
-			b = true;
-		}else{
-			// Each drawn unchecked row gets an explicit false entry, which makes it one of the
-			// keys selectPosition walks.
-			checkedMap.put(String.valueOf(position), false);
-		}
+		// Drawing only reads the checked state; it never writes to checkedMap.
+		boolean b = isItemChecked(position);
 		viewHolder.radioButton.setChecked(b);
 		return convertView;
 	}
@@ -107,7 +102,12 @@
 	 */
 	public void setItemChecked(int posi, boolean b) {
 		// Stores the given state for the position without redrawing; the caller refreshes the list.
-		checkedMap.put(new StringBuilder(String.valueOf(posi)).toString(), b);
+		// Checking a row unchecks every other row so the list stays single-choice.
+		if(b){
+			checkOnly(posi);
+		}else{
+			checkedMap.put(String.valueOf(posi), false);
+		}
 	}
 
 	/**
@@ -116,18 +116,58 @@
 	 * 返回值：void 
 	 */
 	public void selectPosition(int which) {
-		// Iterates over a copy of the keys because the body writes to the map; with keys "0", "1",
-		// "2" and which = 1, "1" ends true and the others false.
-		for(String i : new ArrayList<String>(checkedMap.keySet()))
-		{
-			if(i.equals(String.valueOf(which))){
-				checkedMap.put(i, true);
-			}
-			else{
-				checkedMap.put(i, false);
-			}
-			checkedMap.put(new StringBuilder(String.valueOf(which)).toString(), true);
-		}
+		// Works whether or not any row has been drawn yet: earlier entries are dropped and only
+		// which is stored as checked, so with which = 1 the map ends as {"1": true}.
+		checkOnly(which);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row within the list is checked.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())){
+				int posi = Integer.parseInt(entry.getKey());
+				if(posi >= 0 && posi < items.size()){
+					return posi;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		int posi = getSelectedPosition();
+		return posi == -1 ? null : items.get(posi);
+	}
+
+	/**
+	 * Tells whether the row at posi is checked; a missing key counts as unchecked.
+	 */
+	public boolean isItemChecked(int posi) {
+		Boolean checked = checkedMap.get(String.valueOf(posi));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		checkedMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves posi as the only checked row; a position outside the list leaves no row checked.
+	 */
+	private void checkOnly(int posi) {
+		checkedMap.clear();
+		if(posi >= 0 && posi < items.size()){
+			checkedMap.put(String.valueOf(posi), true);
+		}
+	}
 }
